Payment carries everything needed to judge a user's entry: whether a card number or an amount is required, the card number's minimum and maximum length, and whether it must be numeric. The class itself never applies any of it. Every screen that collects a payment has to repeat the length and presence checks, and nothing checks that the amount is a real number. I want Payment to report whether the current entry satisfies its method's rules, and which rule fails first. Existing accessors and the serialized fields must stay exactly as they are.

Payment is a plain serializable holder. It has a card number and an amount typed by the user. It also has flags (requiresCardNumber, requiresAmount, requiresNumeric) and two int bounds, cardNumberMinimumLength and cardNumberMaximumLength. The comments on those fields say outright that nothing here compares cardNumber with the bounds and that any numeric check on Amount is left to callers. So every rule attached to a payment method lives outside the class that describes the method.

In the program, the payment-methods screen does these comparisons inline. It tests getCardNumber().length() against getCardNumberMaximumLength(), checks getCardNumberMinimumLength() != 0, and branches on isRequiresAmount() and isRequiresCardNumber(). The payment screen separately tests getCardNumberMaximumLength() != 0. Together these tell me the convention: a bound of 0 means no limit on that side. That is also what the fields default to, because they are primitives. Probably nothing in the program checks that Amount parses as a number at all.

The need, then, is one authoritative judgement of the entry that lives next to the data it judges. I will give Payment a validateEntry method that returns a small public enum, EntryProblem. Its values are NONE, CARD_NUMBER_MISSING, CARD_NUMBER_TOO_SHORT, CARD_NUMBER_TOO_LONG, CARD_NUMBER_NOT_NUMERIC, AMOUNT_MISSING and AMOUNT_INVALID. Returning a reason instead of a bare boolean matters because callers build different messages per failure. The existing code, for example, formats a "card number missing" text with the payment name. An isEntryValid convenience wraps the NONE comparison for callers that only need yes or no.

I considered having the setters reject bad values. That would break the accessor contract the header describes, where each accessor reads or writes one field with no validation. It would also break the payment-methods screen, which calls setCardNumber and setAmount with whatever the text field holds and only then decides what to say. Validation has to be a separate query over the stored state, and it must never modify a field.

The smaller building blocks are useful on their own, so I make them public too. hasCardNumber and hasAmount treat null and whitespace-only text as absent. isCardNumberNumeric accepts only the characters 0 to 9. I avoid Character.isDigit because it also accepts digits from other scripts, which a card processor would not. isCardNumberLengthValid applies the two bounds with 0 meaning unlimited. getAmountValue parses the trimmed Amount as a BigDecimal and returns null when it is empty or unparseable. I use BigDecimal rather than double because an amount is money and should not pick up binary rounding. It also rejects text like "1,000" or "abc" with a NumberFormatException that I can catch and turn into null. The new import of java.math.BigDecimal is the only library addition.

All checks work on the trimmed text. A field that holds only spaces counts as empty, and stray leading or trailing spaces do not count toward the length. This differs slightly from the existing inline check, which measures the raw length. But that check is untouched: the new methods are additive, and nothing that callers call today changes its result. The stored cardNumber and Amount strings are never rewritten. getCardNumber and getAmount keep returning exactly what was set.

The order of checks is fixed and documented on the enum: card number first, then amount. For the card number, presence matters only when requiresCardNumber is set. If a number is present, it is checked whether required or not. A badly formed optional number is still a problem worth reporting. The numeric rule runs before the length rule, because "12a" is wrong for a more basic reason than being too long. For the amount, a missing value fails only when requiresAmount is set. A present value must parse and must be strictly greater than zero. A zero or negative payment amount has no meaning for a checkout, so both give AMOUNT_INVALID.

I apply requiresNumeric to the card number only. That flag sits among the card-number settings and probably describes the number's keyboard or format. The amount has to be numeric regardless, so applying the flag to it would add nothing.

Here is a worked example. Take a method with requiresCardNumber and requiresNumeric set, minimum 4, maximum 6, and card number "12 34". Today Payment has nothing to say. The inline maximum check in the caller sees a raw length of 5, which is not greater than 6, so it passes. With the new lines, the trimmed text is still "12 34". hasCardNumber is true, and isCardNumberNumeric is false because of the space. So validateEntry returns CARD_NUMBER_NOT_NUMERIC. With the number "1234567", the numeric check passes, the length 7 exceeds 6, and the result is CARD_NUMBER_TOO_LONG. With "12", the result is CARD_NUMBER_TOO_SHORT. With "123456", the card part passes.

A second example covers the amount, on a method with only requiresAmount set. An Amount of "   " counts as absent, giving AMOUNT_MISSING. "abc" fails to parse, giving AMOUNT_INVALID. "0" parses but has signum 0, also AMOUNT_INVALID. "12.50" gives NONE. If requiresAmount were false, the empty case would give NONE, but "abc" would still give AMOUNT_INVALID.

There is one edge case in the bounds. Nothing in the class stops the minimum from exceeding the maximum, and I keep it that way so setters stay unchecked. The field comment will say what follows. With both bounds nonzero and minimum above maximum, every length fails one side, so no card number passes isCardNumberLengthValid. The shorter-than-minimum test runs first, so a short number reports TOO_SHORT and anything else reports TOO_LONG. With no card number at all, isCardNumberLengthValid measures length 0. That fails whenever a minimum is set. validateEntry, however, reaches the length rule only when a number is present, so it reports MISSING or nothing instead.

Serialization is a real concern for this class. I add no instance field, and the enum is a nested type, not state of Payment. The serialized form therefore keeps exactly the same fields, and imageLogo stays transient. The class declares no serialVersionUID, so the computed one will shift because new public methods exist. I cannot pin the old computed value honestly. Since Payment objects are probably passed between screens within one running build, this is probably harmless. Whether serialized payments are ever kept across an app update still has to be checked.

Several comments become false and must be mended. The header says only that accessors do no validation, so it gains a sentence naming validateEntry. The Amount comment says numeric checks are left to callers. The bounds comment says no method compares cardNumber with them and should now explain that 0 means unlimited and what happens when the minimum exceeds the maximum. requiresNumeric gains a comment stating it applies to the card number. The comment on primitive defaults remains true.

A test should pin down several behaviours. A default Payment validates to NONE, since no flag is set. Whitespace-only input is treated as absent for both fields. A bound of 0 is unlimited on each side, and the two length failures are distinguished at exact boundaries: with minimum 4 and maximum 6, lengths 3 and 7 fail and 4 and 6 pass. Non-ASCII digits fail the numeric rule. A zero amount is invalid. Check order holds: a payment with both a missing card number and a missing amount reports CARD_NUMBER_MISSING. Finally, getCardNumber and getAmount return the untrimmed text after validation.

@@ -2,16 +2,33 @@
  * Serializable description of one payment method and the user's entry for it: display name and
  * message, card number and amount, length limits for the card number, flags saying which inputs
  * the method needs, callback URIs and a logo. Each accessor reads or writes one field directly
- * with no validation. The logo is a transient Android BitmapDrawable, so serialization skips it
- * while imageLink, a string, is kept.
+ * with no validation; validateEntry checks the user's entry against the method's flags and
+ * length limits without changing any field. The logo is a transient Android BitmapDrawable, so
+ * serialization skips it while imageLink, a string, is kept.
  */
 package com.altario.CircularData.s2g.data;
 
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Payment implements Serializable {
+    /**
+     * Outcome of validateEntry: NONE when the entry satisfies the method's rules, otherwise the
+     * first problem found. The card number is checked before the amount, and for a present card
+     * number the numeric rule is checked before the length rule.
+     */
+    public enum EntryProblem {
+        NONE,
+        CARD_NUMBER_MISSING,
+        CARD_NUMBER_TOO_SHORT,
+        CARD_NUMBER_TOO_LONG,
+        CARD_NUMBER_NOT_NUMERIC,
+        AMOUNT_MISSING,
+        AMOUNT_INVALID
+    }
+
     /**
      * Primitive fields default to 0 or false, so an unset id reads as 0 and every flag reads as
      * false.
@@ -21,13 +38,16 @@
     private String message;
     private String cardNumber;
     /**
-     * Capitalized field behind getAmount and setAmount; it is text, so any numeric check is left
-     * to callers.
+     * Capitalized field behind getAmount and setAmount; it is kept as the entered text.
+     * getAmountValue parses it, and validateEntry requires it to be a number greater than zero
+     * whenever it is present.
      */
     private String Amount;
     /**
-     * Both length bounds start at 0 and nothing here ensures the minimum does not exceed the
-     * maximum; no method in this class compares cardNumber with them.
+     * Both length bounds start at 0, which means no limit on that side, and nothing here ensures
+     * the minimum does not exceed the maximum; if both are set and it does, no card number passes
+     * isCardNumberLengthValid. That method and validateEntry compare the trimmed cardNumber with
+     * them.
      */
     private int cardNumberMinimumLength;
     private int cardNumberMaximumLength;
@@ -35,6 +55,9 @@
     private boolean primaryOption;
     private boolean allowMultiple;
     private boolean requiresCardNumber;
+    /**
+     * Applies to cardNumber: when set, validateEntry accepts only the digits 0 to 9 in it.
+     */
     private boolean requiresNumeric;
     /**
      * Backs isSelected and setSelected; the setter's parameter is named selected, so its
@@ -91,6 +114,30 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * True when cardNumber holds something other than whitespace.
+     */
+    public boolean hasCardNumber() {
+        return trimmedOrNull(cardNumber) != null;
+    }
+
+    /**
+     * True when the trimmed cardNumber is non-empty and consists only of the digits 0 to 9.
+     */
+    public boolean isCardNumberNumeric() {
+        String trimmed = trimmedOrNull(cardNumber);
+        if (trimmed == null) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -99,6 +146,29 @@
         Amount = amount;
     }
 
+    /**
+     * True when Amount holds something other than whitespace.
+     */
+    public boolean hasAmount() {
+        return trimmedOrNull(Amount) != null;
+    }
+
+    /**
+     * Parses the trimmed Amount. Returns null when it is empty or is not a plain decimal number;
+     * the stored text is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        String trimmed = trimmedOrNull(Amount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCardNumberMinimumLength() {
         return cardNumberMinimumLength;
     }
@@ -115,6 +185,26 @@
         this.cardNumberMaximumLength = cardNumberMaximumLength;
     }
 
+    /**
+     * Compares the length of the trimmed cardNumber with both bounds, a bound of 0 meaning no
+     * limit on that side. An absent card number counts as length 0.
+     */
+    public boolean isCardNumberLengthValid() {
+        return getCardNumberLengthProblem() == EntryProblem.NONE;
+    }
+
+    private EntryProblem getCardNumberLengthProblem() {
+        String trimmed = trimmedOrNull(cardNumber);
+        int length = trimmed == null ? 0 : trimmed.length();
+        if (cardNumberMinimumLength > 0 && length < cardNumberMinimumLength) {
+            return EntryProblem.CARD_NUMBER_TOO_SHORT;
+        }
+        if (cardNumberMaximumLength > 0 && length > cardNumberMaximumLength) {
+            return EntryProblem.CARD_NUMBER_TOO_LONG;
+        }
+        return EntryProblem.NONE;
+    }
+
     public boolean isRequiresAmount() {
         return requiresAmount;
     }
@@ -202,4 +292,49 @@
     public void setImageLogo(BitmapDrawable imageLogo) {
         this.imageLogo = imageLogo;
     }
+
+    /**
+     * Checks the user's entry against this method's rules and returns the first problem, or
+     * NONE. A card number is required only when requiresCardNumber is set, but a present one must
+     * always respect requiresNumeric and the length bounds. An amount is required only when
+     * requiresAmount is set, but a present one must always be a number greater than zero.
+     * No field is changed.
+     */
+    public EntryProblem validateEntry() {
+        if (hasCardNumber()) {
+            if (requiresNumeric && !isCardNumberNumeric()) {
+                return EntryProblem.CARD_NUMBER_NOT_NUMERIC;
+            }
+            EntryProblem lengthProblem = getCardNumberLengthProblem();
+            if (lengthProblem != EntryProblem.NONE) {
+                return lengthProblem;
+            }
+        } else if (requiresCardNumber) {
+            return EntryProblem.CARD_NUMBER_MISSING;
+        }
+        if (hasAmount()) {
+            BigDecimal value = getAmountValue();
+            if (value == null || value.signum() <= 0) {
+                return EntryProblem.AMOUNT_INVALID;
+            }
+        } else if (requiresAmount) {
+            return EntryProblem.AMOUNT_MISSING;
+        }
+        return EntryProblem.NONE;
+    }
+
+    /**
+     * True when validateEntry finds no problem.
+     */
+    public boolean isEntryValid() {
+        return validateEntry() == EntryProblem.NONE;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
